Nearly every test here uses one player and one tab. Nothing checks that writes stay within the tab, slot and player they name. Such a bleed would lose items for real players, because every player's warehouse lives in the same tables. The gaps are:
- whether saving a tab's contents leaves the player's other tabs and other players' stacks alone;
- whether settings, tab names and slot locks stay with their own player and tab;
- whether a player backup lists every tab but no one else's items;
- whether a forced import into another player leaves the source player untouched.

I want these covered without loosening any existing check.

The suite runs against one SQLite file shared by all tests. Each test instance draws a fresh random player UUID. That keeps the tests from seeing each other's rows, but it also means only the import test has two players' data side by side on purpose. Most assertions use a single tab as well. So the checks show that a value written for tab 2 or slot 7 reads back. They never show that writing it leaves tab 0, slot 6 or a second player alone.

That scoping is where a warehouse store is most likely to go wrong. `saveItems(player, 0, ...)` already has to delete the old contents of the tab. The existing test proves this by reading slot 2 as empty after a shorter save. If the delete were scoped too widely, for example by player only or by tab only, that test would still pass. It only ever fills tab 0 of one player. The same holds for `importPlayerWarehouse`, which the existing test shows clears the player's current items before restoring. Nothing checks that it clears only the target player's items.

I considered loosening or rewriting the existing tests to cover this. The task forbids dropping checks, though, and the existing tests read well as single-topic cases. So I am adding new cases beside the ones they extend, plus a short sharpening of the import test.

For raw row counts per player I add a small helper, `rows(table, uuid)`, built on the existing `count`. It is only a convenience. It builds the same `SELECT COUNT(*) ... WHERE player_uuid = '...'` text that the current tests write out inline. I leave those inline uses as they are, so no existing check changes.

The first new case puts settings and tab names on one player and reads them from another. `player` gets 5 unlocked tabs, auto-sort on and theme "END", while a second random UUID still reads 1, false and "VANILLA". Those are the defaults the existing tests already establish. Then the second player's tab count is set to 2 and the first player's three values are read again unchanged. The same case covers tab names across tabs. Tab 0 is named "Blocks", tab 1 "Food", then tab 1 is renamed "Farm". Tab 0 must still read "Blocks". A name given to the other player's tab 0 must not reach this player's tab 0.

The second case targets `saveItems` scoping. I place bread in tab 1 slot 0 of `player` and flint in tab 0 slot 0 of `other`, then save tab 0 of `player` as a single torch. Today's tests would accept a delete scoped only by player, which would wipe the bread. They would also accept one scoped only by tab, which would wipe the flint. The new case requires both stacks to survive and the player to have exactly 2 item rows: bread plus torch. Saving an empty list for tab 0 must then leave one row for `player` (the bread) and one for `other` (the flint). The empty list is a natural edge: it is how a cleared tab would be saved. The case ends by reading tab 1 through `getItems` with size 2 and expecting the bread followed by an empty stack. That shows the bulk reader also filters by tab and not only by slot range.

The third case covers overwriting a slot with a different stack. The existing slot test only writes a stack and then the empty stack. I write iron ingots ×12, then gold ingots ×3, to tab 3 slot 9. The result must read back as gold ×3, with exactly one row for the player, so the second write replaces rather than duplicates. The same slot number in tab 2 must read empty. The relock test already shows the lock table replacing on a repeated key, so expecting the same of items is consistent with how the file treats slot keys.

The fourth case covers locks. I lock slot 5 in tab 0 with reason "event" and slot 5 in tab 1 with "audit". With the key format the existing test pins down, `getLockedSlots` must return exactly {"0:5" → "event", "1:5" → "audit"}. Slot 6 of tab 0 must not be locked, and `other` must have no locks. Unlocking tab 0 slot 5 must leave exactly {"1:5" → "audit"}. Unlocking tab 2 slot 5, which was never locked, must change nothing, so tab 1 slot 5 is still locked. Comparing against `Map.of` works whatever map type the manager returns, because map equality is defined on entries.

The fifth case extends the player backup to several tabs and a neighbouring player. Tabs 0 and 2 are named "Main" and "Spare". Tab 0 slot 3 holds sticks ×8 and tab 2 slot 0 holds bones ×4. `other` holds arrows in tab 0 slot 3, the same tab and slot as the sticks, deliberately. That way a backup that filtered by slot instead of player would pick the arrows up. The `tab_names` object must hold exactly two keys, "0" and "2". The `items` array must hold exactly two entries. I check the entries by their `tab` field rather than by index, since nothing in the tests establishes the order in which the backup writes them. For tab 0 the entry must be slot 3 with sticks ×8. Any other entry must be tab 2, slot 0, bones ×4. Walking the array needs Gson's `JsonArray`, so the import list gains `com.google.gson.JsonArray` next to `JsonObject`. For the player name I reuse "Steve". File names stay distinct because the UUID and the per-instance `time` string are part of each name.

The sharpening goes into the import test's forced branch. Today it checks the tab name and the emerald for `other`, but not the unlocked tab count, which the backup carries as 3. I add that. I also check that the forced import into `other` left the source `player` as it was: still 3 tabs and the emerald in tab 0 slot 0. If the import's clearing step keyed on the UUID inside the file rather than the target, it would wipe `player` while restoring `other`. That is exactly the kind of bug the existing assertions would miss. This adds checks and removes none, and the method needs no new `throws` clause because it uses only the public getters.

Two example inputs show the difference. Suppose `saveItems(player, 0, [torch])` deleted by player only. Under the present tests the result would be invisible. Under the new case, `getItemInSlot(player, 1, 0)` would return the empty stack instead of bread ×16, and `rows("warehouse_items", player)` would be 1 instead of 2, so it fails. Suppose instead a backup selected items by tab and slot without the player. Today nothing notices. The new case would find three entries in `items` instead of two, and one of them would carry arrows, so it fails on the size check.

I stay away from the audit log. It is global rather than per player, and the existing pagination test assumes its two entries are the only ones. Another test that logs would make that test depend on run order. I also do not open the complete backup file to count rows, since the tests establish only that it matches the database's size and nothing about journal mode.

Every new case creates its own second UUID locally and uses only methods the file already calls, with the same argument shapes. The header comment about tests sharing the file through random UUIDs stays true. The second players are random too, so they cannot collide with other tests' rows. No existing assertion, message or helper behaviour changes.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galreria.storage.TestServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.File;
@@ -66,6 +67,11 @@
         }
     }
 
+    // Counts one player's rows in a table, for the tests that check tabs and players stay apart.
+    static int rows(String table, UUID uuid) throws SQLException {
+        return count("SELECT COUNT(*) FROM " + table + " WHERE player_uuid = '" + uuid + "'");
+    }
+
     static void assertStack(String id, int count, class_1799 stack) {
         // Compares the stub's public fields, since the stub stack does not override equals.
         assertEquals(id, stack.id);
@@ -122,6 +128,35 @@
         DatabaseManager.setTabName(player, 2, "Ores");
         DatabaseManager.setTabName(player, 2, "Gems");
         assertEquals("Gems", DatabaseManager.getTabName(player, 2));
+    }
+
+    @Test
+    void settingsAndTabNamesStayWithTheirPlayerAndTab() {
+        UUID other = UUID.randomUUID();
+        DatabaseManager.setUnlockedTabs(player, 5);
+        DatabaseManager.setAutoSort(player, true);
+        DatabaseManager.setPlayerTheme(player, "END");
+        // The other player still reads the defaults.
+        assertEquals(1, DatabaseManager.getUnlockedTabs(other));
+        assertFalse(DatabaseManager.getAutoSort(other));
+        assertEquals("VANILLA", DatabaseManager.getPlayerTheme(other));
+        // Writing the other player's tab count leaves this player's settings as they were.
+        DatabaseManager.setUnlockedTabs(other, 2);
+        assertEquals(5, DatabaseManager.getUnlockedTabs(player));
+        assertTrue(DatabaseManager.getAutoSort(player));
+        assertEquals("END", DatabaseManager.getPlayerTheme(player));
+
+        DatabaseManager.setTabName(player, 0, "Blocks");
+        DatabaseManager.setTabName(player, 1, "Food");
+        // Renaming tab 1 leaves tab 0 as it was.
+        DatabaseManager.setTabName(player, 1, "Farm");
+        assertEquals("Blocks", DatabaseManager.getTabName(player, 0));
+        assertEquals("Farm", DatabaseManager.getTabName(player, 1));
+        // Another player's tabs stay unnamed, and a name given to them does not reach this player.
+        assertNull(DatabaseManager.getTabName(other, 0));
+        DatabaseManager.setTabName(other, 0, "Elsewhere");
+        assertEquals("Blocks", DatabaseManager.getTabName(player, 0));
+        assertEquals("Elsewhere", DatabaseManager.getTabName(other, 0));
     }
 
     @Test
@@ -154,6 +189,29 @@
     }
 
     @Test
+    void savingATabLeavesOtherTabsAndPlayersAlone() throws SQLException {
+        UUID other = UUID.randomUUID();
+        DatabaseManager.setItemInSlot(player, 1, 0, new class_1799("minecraft:bread", 16));
+        DatabaseManager.setItemInSlot(other, 0, 0, new class_1799("minecraft:flint", 2));
+        DatabaseManager.saveItems(player, 0, List.of(new class_1799("minecraft:torch", 40)));
+        // Replacing tab 0 clears only this player's tab 0: the bread in tab 1 and the other
+        // player's flint stay.
+        assertStack("minecraft:bread", 16, DatabaseManager.getItemInSlot(player, 1, 0));
+        assertStack("minecraft:flint", 2, DatabaseManager.getItemInSlot(other, 0, 0));
+        assertEquals(2, rows("warehouse_items", player));
+        // An empty list for tab 0 clears that tab and nothing else.
+        DatabaseManager.saveItems(player, 0, List.of());
+        assertTrue(DatabaseManager.getItemInSlot(player, 0, 0).method_7960());
+        assertStack("minecraft:bread", 16, DatabaseManager.getItemInSlot(player, 1, 0));
+        assertEquals(1, rows("warehouse_items", player));
+        assertEquals(1, rows("warehouse_items", other));
+        // getItems reads only the tab asked for.
+        List<class_1799> tab1 = DatabaseManager.getItems(player, 1, 2);
+        assertStack("minecraft:bread", 16, tab1.get(0));
+        assertTrue(tab1.get(1).method_7960());
+    }
+
+    @Test
     void slotItemIsReadBackAndAnEmptyStackDeletesItsRow() throws SQLException {
         DatabaseManager.setItemInSlot(player, 1, 7, new class_1799("minecraft:iron_ingot", 12));
         assertStack("minecraft:iron_ingot", 12, DatabaseManager.getItemInSlot(player, 1, 7));
@@ -162,6 +220,16 @@
         // Writing the empty stack deletes the row instead of storing air, leaving no rows for this
         // player.
         assertEquals(0, count("SELECT COUNT(*) FROM warehouse_items WHERE player_uuid = '" + player + "'"));
+    }
+
+    @Test
+    void aSecondStackInTheSameSlotReplacesTheFirst() throws SQLException {
+        DatabaseManager.setItemInSlot(player, 3, 9, new class_1799("minecraft:iron_ingot", 12));
+        DatabaseManager.setItemInSlot(player, 3, 9, new class_1799("minecraft:gold_ingot", 3));
+        assertStack("minecraft:gold_ingot", 3, DatabaseManager.getItemInSlot(player, 3, 9));
+        // The slot keeps one row, and the same slot number in another tab stays empty.
+        assertEquals(1, rows("warehouse_items", player));
+        assertTrue(DatabaseManager.getItemInSlot(player, 2, 9).method_7960());
     }
 
     @Test
@@ -187,6 +255,24 @@
         DatabaseManager.unlockSlot(player, 2, 13);
         assertFalse(DatabaseManager.isSlotLocked(player, 2, 13));
         assertTrue(DatabaseManager.getLockedSlots(player).isEmpty());
+    }
+
+    @Test
+    void locksAreKeptPerSlotTabAndPlayer() {
+        UUID other = UUID.randomUUID();
+        DatabaseManager.lockSlot(player, 0, 5, "event");
+        DatabaseManager.lockSlot(player, 1, 5, "audit");
+        // Slot 5 of tab 0 and of tab 1 are separate locks; slot 6 and the other player have none.
+        assertEquals(Map.of("0:5", "event", "1:5", "audit"), DatabaseManager.getLockedSlots(player));
+        assertFalse(DatabaseManager.isSlotLocked(player, 0, 6));
+        assertFalse(DatabaseManager.isSlotLocked(other, 0, 5));
+        assertTrue(DatabaseManager.getLockedSlots(other).isEmpty());
+        // Unlocking one leaves the other in place.
+        DatabaseManager.unlockSlot(player, 0, 5);
+        assertEquals(Map.of("1:5", "audit"), DatabaseManager.getLockedSlots(player));
+        // Unlocking a slot that was never locked changes nothing.
+        DatabaseManager.unlockSlot(player, 2, 5);
+        assertTrue(DatabaseManager.isSlotLocked(player, 1, 5));
     }
 
     @Test
@@ -245,6 +331,39 @@
     }
 
     @Test
+    void playerBackupListsEveryTabAndNoOtherPlayer() throws Exception {
+        UUID other = UUID.randomUUID();
+        DatabaseManager.setTabName(player, 0, "Main");
+        DatabaseManager.setTabName(player, 2, "Spare");
+        DatabaseManager.setItemInSlot(player, 0, 3, new class_1799("minecraft:stick", 8));
+        DatabaseManager.setItemInSlot(player, 2, 0, new class_1799("minecraft:bone", 4));
+        // The other player's stack sits in the same tab and slot as the sticks.
+        DatabaseManager.setItemInSlot(other, 0, 3, new class_1799("minecraft:arrow", 32));
+        JsonObject json = JsonParser.parseString(Files.readString(backupPlayer(player, "Steve").toPath())).getAsJsonObject();
+        JsonObject names = json.getAsJsonObject("tab_names");
+        assertEquals(2, names.size());
+        assertEquals("Main", names.get("0").getAsString());
+        assertEquals("Spare", names.get("2").getAsString());
+        // Both tabs' stacks are listed and the other player's arrows are not; the entries are
+        // matched by tab so the test does not rest on their order.
+        JsonArray items = json.getAsJsonArray("items");
+        assertEquals(2, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            int tab = item.get("tab").getAsInt();
+            class_1799 stack = DatabaseManager.snbtToItem(item.get("item").getAsString());
+            if (tab == 0) {
+                assertEquals(3, item.get("slot").getAsInt());
+                assertStack("minecraft:stick", 8, stack);
+            } else {
+                assertEquals(2, tab);
+                assertEquals(0, item.get("slot").getAsInt());
+                assertStack("minecraft:bone", 4, stack);
+            }
+        }
+    }
+
+    @Test
     void importRestoresTheBackupAndAnotherPlayersFileOnlyWhenForced() {
         DatabaseManager.setUnlockedTabs(player, 3);
         DatabaseManager.setTabName(player, 0, "Main");
@@ -272,6 +391,11 @@
         assertEquals("SUCCESS", DatabaseManager.importPlayerWarehouse(other, backup, true));
         assertEquals("Main", DatabaseManager.getTabName(other, 0));
         assertStack("minecraft:emerald", 7, DatabaseManager.getItemInSlot(other, 0, 0));
+        assertEquals(3, DatabaseManager.getUnlockedTabs(other));
+        // The forced import cleared and wrote only the target player: the player the file came
+        // from keeps the restored tab count and emerald.
+        assertEquals(3, DatabaseManager.getUnlockedTabs(player));
+        assertStack("minecraft:emerald", 7, DatabaseManager.getItemInSlot(player, 0, 0));
     }
 
     @Test
